Tapping the location marker on the map screen toasts `marker.getTitle()`, but nothing ever gives the marker a title. The tap therefore shows an empty or meaningless toast. The marker helper even accepts an address argument, but the screen always passes an empty string.

Launching code should be able to pass an optional human-readable address along with the coordinates, and tapping the marker should show it. When no address is given, the tap should show the coordinates instead. Launches that pass only latitude and longitude must keep working exactly as before.

Today the screen reads two string extras, "latitude" and "longitude". It centres the camera on them and asks `addImageMarker` for a marker. It also installs a marker click listener that calls `showToast(marker.getTitle())` and returns true.

The marker is built inside the image loader's completion callback. That callback sets only an icon and a position on the `MarkerOptions`. No title is ever set, so `getTitle()` on the resulting marker is probably null. The click handler then either toasts "null", toasts nothing useful, or hands a null string to a helper that may not expect one. In every case the only interaction the marker offers is broken.

The helper already has a slot for the missing information. `addImageMarker` takes an `addrStr` parameter that is never read, and the single call site passes `""` for it. The method appears to have been designed to carry an address onto the marker, with that part never finished. The natural fix is to finish it rather than invent a parallel mechanism.

I want the caller to supply the address the same way it supplies the coordinates: as an optional string extra on the launching Intent, which I name "address". Two activities start this screen today by building an Intent for it. They set latitude and longitude and, as far as I can tell, nothing else. An absent extra must therefore be the normal case, and it must not change anything those launches see apart from the click toast, which is currently useless anyway.

`getStringExtra` returns null for a missing key, and the existing comment already warns about that for the coordinate fields. For the address I normalise at the point of reading: null becomes `""`. The new `Address` field then holds a plain string from then on, matching how `Latitude` and `Longitude` start out as `""`. The same emptiness test, `CommonUtily.isNull`, can then decide whether a title is worth setting. That utility is already used on the coordinate strings, and it probably treats both null and empty as "null", so it covers either form anyway.

In the completion callback I set `markerOption.title(addrStr)` only when the address is non-empty. An empty title would be indistinguishable from no title for the click handler. Leaving it unset keeps the marker exactly as it is today when no address is passed. `addrStr` is already a final parameter, so the anonymous listener can read it without any signature change. The call in `initMap` switches its third argument from `""` to `Address`. The other arguments, the hardcoded image URL and the `"1"` user name, stay as they are.

The click handler needs a sensible fallback for the no-address case. Showing nothing would leave the marker inert. The marker already knows its position, and `marker.getPosition()` returns the `LatLng` that `addImageMarker` was given. That `LatLng` has public `latitude` and `longitude` fields. So when the title is empty, I toast the two numbers joined by a comma. This is the only information the screen has, and it is at least what the user is looking at. When a title exists, the handler toasts it as before. It still returns true, so the comment about consuming the click stays correct.

I considered letting the map's default handling show an info window instead, by returning false when a title exists. That changes the interaction model the existing comment documents and depends on info-window styling this screen never configured. A toast is what the handler already does, so I keep it.

I also considered reading the address inside `initMap` instead of `onCreate`. `onCreate` is where the other extras are read, and the header comment describes that ordering: the extras come first, then `initMap` parses them. Putting the new extra beside the others keeps that story true. The header comment needs one more sentence describing the optional extra and the tap behaviour, because it currently documents the extras exhaustively.

Here is one example. The screen is launched with latitude "30.5", longitude "114.3" and address "Station Road 12". Today the marker appears once the image loads, and a tap toasts a null title. With the change, the same launch produces a marker titled "Station Road 12", and a tap toasts exactly that.

Here is a second example. The same launch comes without an address, as the existing callers do. `Address` becomes `""`, no title is set, and a tap toasts "30.5,114.3", since those doubles print as written. If the image fails to load, nothing changes from today: no marker is added, so there is nothing to tap. That limitation is documented in the header and outside this task.

Edge cases are few. An address of only whitespace is probably treated as non-empty by `isNull` and would be shown as-is, which seems acceptable because it is what the caller asked for. A very long address will simply be truncated by the toast. Invalid coordinates still throw from `Double.parseDouble` before any marker is built; that is unchanged and already commented. A test should pin down three things: a launch without the address extra sets no marker title, a launch with a non-empty address sets it as the title, and the click handler toasts the coordinates in the first case and the address in the second.

@@ -4,7 +4,9 @@
  * calls initMap, which must come after the extras are read because it parses them. initMap sets up
  * the MapView, centres the camera and asks addImageMarker for a marker, or only shows a toast when
  * a coordinate is missing. addImageMarker adds the marker only in the image loader's completion
- * callback, so no marker appears when the image fails to load.
+ * callback, so no marker appears when the image fails to load. An optional "address" string extra
+ * becomes the marker's title; tapping the marker toasts that address, or the marker's coordinates
+ * when no address was passed.
  */
 package com.zalvalio.pk.activity;
 
@@ -36,6 +38,7 @@
 	private AMapLocationHepler mLocationHepler;
 	String Latitude = "";
 	String Longitude = "";
+	String Address = "";
 
 	@Override
 	protected void _OnInit()
@@ -66,6 +69,9 @@
 		// here; initMap tests them before parsing.
 		Latitude = getIntent().getStringExtra("latitude");
 		Longitude = getIntent().getStringExtra("longitude");
+		// The address is optional; a missing extra is kept as an empty string rather than null.
+		String address = getIntent().getStringExtra("address");
+		Address = address == null ? "" : address;
 		__.get(R.id.lin_left).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -92,7 +98,17 @@
 			@Override
 			public boolean onMarkerClick(Marker marker)
 			{
-				showToast(marker.getTitle());
+				String title = marker.getTitle();
+				if (!CommonUtily.isNull(title))
+				{
+					showToast(title);
+				}
+				else
+				{
+					// Without an address the marker has no title, so show where it is instead.
+					LatLng position = marker.getPosition();
+					showToast(position.latitude + "," + position.longitude);
+				}
 				// Returning true consumes the click, so the map's default marker handling does not
 				// run after the toast.
 				return true;
@@ -104,7 +120,7 @@
 			// Only presence is tested above, so a non-numeric extra such as "abc" makes
 			// Double.parseDouble throw NumberFormatException here.
 			mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude))));
-			addImageMarker("1", new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), "", "http://www.ld12.com/upimg358/allimg/c150410/142V52ZU3960-3b535.jpg");
+			addImageMarker("1", new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude)), Address, "http://www.ld12.com/upimg358/allimg/c150410/142V52ZU3960-3b535.jpg");
 			mMapView.invalidate();
 		}
 		else
@@ -143,6 +159,12 @@
 				MarkerOptions markerOption = new MarkerOptions();
 				markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 				markerOption.position(latLng);
+				// An empty address leaves the marker without a title, so a tap falls back to the
+				// coordinates.
+				if (!CommonUtily.isNull(addrStr))
+				{
+					markerOption.title(addrStr);
+				}
 
 				final Marker marker = mMapView.getMap().addMarker(markerOption);
 				// The userName argument is kept as the marker's object; the only caller passes
